A line element accessor is picked by a bare integer kind, and any kind outside 0 to 29, negatives included, quietly falls through to inserting a new borderleft element. A typo or an off-by-one in a caller therefore changes the document instead of failing. Out-of-range kinds should be refused as soon as the accessor is built. Callers should also be able to ask for "read fill" or "insert imagedata" by naming the child array rather than working out 2k or 2k+1 themselves. The existing kinds 0 to 29 must keep meaning exactly what they mean today.

The function keeps one integer, kind, and switches on it in apply. Even kinds read element i of one of fifteen child arrays of the CTLineImpl, and odd kinds insert a new element at i in the same array. The pairing is only written down in the header comment. Each case label is a bare number, so nothing in the code ties 12 to imagedata or 27 to lock apart from the method call underneath it.

The weakness is the default branch. It is shared by kind 29, which really does mean "insert into borderleft", and by every value the switch does not list. The comment above it admits this: an out-of-range kind creates an element rather than failing. A caller who passes 30, or -1, or a kind meant for some other accessor family gets a fresh borderleft child added to the line. That is the worst way for a bad argument to behave. It mutates the document, returns a plausible-looking object and gives no sign that anything went wrong. The constructor accepts any int and stores it unchecked, so the mistake cannot surface until apply runs, and even then it does not surface.

I want two things from this change, and they serve the same aim of making the kind trustworthy. First, the constructor should reject any kind outside 0 to 29 with an IllegalArgumentException, so a bad value fails where it is chosen rather than where it is used. Second, the fifteen array positions should have names, so a caller can state which array it means and whether it reads or inserts. The class already promises that position k = kind / 2 lines up with the kind LineSetterConsumer uses for that array. Public constants HANDLES through BORDERLEFT, numbered 0 to 14 in switch order, spell that numbering out. Two static factories, getter and inserter, each take a target and one of those positions and build the right kind. Those two names are what callers will type, so they are part of the request.

I considered folding the switch into one case per array, with a boolean choosing between the get and insertNew calls. That would shorten apply, but it would drop the kind field's direct meaning and move the behaviour of every existing kind onto a new code path, for no gain callers would notice. Keeping the thirty-case switch and relabelling each case as 2 * FILL or 2 * FILL + 1 leaves the dispatch exactly as it is. It also makes the label and the call below it say the same thing, so an entry that has drifted out of place would stand out on reading. Both forms are compile-time constant expressions, so the switch stays a plain int switch.

I also considered an enum for the positions. The public contract here is the int kind: the field is public and final, and the constructor takes an int. Sibling accessors such as LineSetterConsumer probably share that int numbering too. Int constants fit that world without changing any signature, and an enum would push callers to convert back and forth.

With the constructor refusing bad kinds, the default branch can no longer be reached with a legal kind. Kind 29 gets its own case, 2 * BORDERLEFT + 1, which still calls insertNewBorderleft. The default then throws IllegalStateException naming the kind. That throw cannot happen after the constructor check. It is still needed so that result is definitely assigned, and it makes sure that a future slip in the labels fails loudly instead of inserting something. The comment that described the old fall-through becomes false and goes. The header comment gains a sentence saying that other kinds are rejected at construction.

The factories check their own argument. Passing the constructor 2 * array + 1 without a check would let array 15 turn into kind 31 and fail with a message about kinds, which would puzzle a caller who never wrote a kind. A small private helper, kindOf, checks that the position lies from 0 to ARRAY_COUNT - 1 and then computes 2 * array, plus 1 for an insert. ARRAY_COUNT is 15, and the constructor's bound is derived from it as 2 * ARRAY_COUNT, so the two checks cannot disagree.

Here are two concrete cases. Today, new LineElementFunction(line, 30) builds without complaint, and apply(0) calls insertNewBorderleft(0), returning a new element and adding it to the line. With the new lines the constructor throws IllegalArgumentException with the message "kind must be between 0 and 29: 30", and the line is never touched. The same holds for -1. A legal case is LineElementFunction.inserter(line, LineElementFunction.IMAGEDATA). IMAGEDATA is 6, so kindOf gives 13, and apply(2) calls insertNewImagedata(2), exactly what new LineElementFunction(line, 13) does today and still does.

Existing callers that pass 0 to 29 see no difference. The kind field holds the same value and every case reaches the same method with the same index. The null and non-Integer input still fails at the unboxing before any array is touched, because that line is left alone. The only visible change is for kinds that were never meaningful, which now throw rather than insert. I found no code in the program that builds these functions with such a value. Anything that did was probably already a bug, but any future caller outside this file that computes kinds still has to be checked against the new bound.

A couple of edge cases deserve thought. The bound check uses n < 0 || n >= 2 * ARRAY_COUNT, so 0 and 29 are accepted and 30 is not. The position check uses the same shape with ARRAY_COUNT, so 0 and 14 pass and 15 does not. Integer.MIN_VALUE and MAX_VALUE fall on the rejecting side of those comparisons, and no arithmetic overflows before the comparison. kindOf runs before the constructor, so a bad position reports the position message and never a derived kind.

Tests should cover the following. Every kind from 0 to 29 still calls the same CTLineImpl method as today; a mock or a real line with a few children can confirm the get/insert pairing. Construction with 30, -1 and Integer.MIN_VALUE throws IllegalArgumentException. getter and inserter give kind 2k and 2k + 1 for every position from 0 to 14 and reject 15 and -1. And getter(line, FILL) reads the fill array, which ties the named constants to the numbering that LineSetterConsumer probably shares.

Nothing outside this file needs to change. The constructor signature, the public fields and the Function contract all stay, so the class is a drop-in for current users. What it gains is a loud failure for kinds that used to corrupt the document quietly, and a way to ask for an array by name.

@@ -3,7 +3,8 @@
  * array and the operation. Kinds come in pairs: 2k reads element i of an array and 2k+1 calls
  * insertNew on that same array, so kind 12 gets imagedata and kind 13 inserts it. For kinds 0 to
  * 29 the array position k = kind / 2 matches the kind LineSetterConsumer uses for that array;
- * fill, for example, is read with 2, inserted with 3 and set with 1.
+ * fill, for example, is read with 2, inserted with 3 and set with 1. Any other kind is rejected
+ * when the function is built, and the named array positions below spare callers the arithmetic.
  */
 package vml.accessors;
 
@@ -16,12 +17,56 @@
  */
 public final class LineElementFunction implements Function {
 
+  // Array positions; kind 2 * position reads and kind 2 * position + 1 inserts.
+  public static final int HANDLES = 0;
+  public static final int FILL = 1;
+  public static final int CALLOUT = 2;
+  public static final int BORDERBOTTOM = 3;
+  public static final int STROKE = 4;
+  public static final int PATH = 5;
+  public static final int IMAGEDATA = 6;
+  public static final int FORMULAS = 7;
+  public static final int TEXTPATH = 8;
+  public static final int CLIPPATH = 9;
+  public static final int TEXTDATA = 10;
+  public static final int BORDERRIGHT = 11;
+  public static final int BORDERTOP = 12;
+  public static final int LOCK = 13;
+  public static final int BORDERLEFT = 14;
+  public static final int ARRAY_COUNT = 15;
+
   public final int kind;
   public final CTLineImpl target;
 
   public LineElementFunction(CTLineImpl target, int n) {
+    if (n < 0 || n >= 2 * ARRAY_COUNT) {
+      throw new IllegalArgumentException(
+          "kind must be between 0 and " + (2 * ARRAY_COUNT - 1) + ": " + n);
+    }
     kind = n;
     this.target = target;
+  }
+
+  /*
+   * Returns a function that reads element i of the given array, one of the positions above.
+   */
+  public static LineElementFunction getter(CTLineImpl target, int array) {
+    return new LineElementFunction(target, kindOf(array, false));
+  }
+
+  /*
+   * Returns a function that inserts a new element at i in the given array.
+   */
+  public static LineElementFunction inserter(CTLineImpl target, int array) {
+    return new LineElementFunction(target, kindOf(array, true));
+  }
+
+  private static int kindOf(int array, boolean insert) {
+    if (array < 0 || array >= ARRAY_COUNT) {
+      throw new IllegalArgumentException(
+          "array position must be between 0 and " + (ARRAY_COUNT - 1) + ": " + array);
+    }
+    return 2 * array + (insert ? 1 : 0);
   }
 
   @Override
@@ -30,98 +75,99 @@
     final int i = (Integer) t;
     Object result;
     switch (kind) {
-      case 0:
+      case 2 * HANDLES:
         result = target.getHandlesArray(i);
         break;
-      case 1:
+      case 2 * HANDLES + 1:
         result = target.insertNewHandles(i);
         break;
-      case 2:
+      case 2 * FILL:
         result = target.getFillArray(i);
         break;
-      case 3:
+      case 2 * FILL + 1:
         result = target.insertNewFill(i);
         break;
-      case 4:
+      case 2 * CALLOUT:
         result = target.getCalloutArray(i);
         break;
-      case 5:
+      case 2 * CALLOUT + 1:
         result = target.insertNewCallout(i);
         break;
-      case 6:
+      case 2 * BORDERBOTTOM:
         result = target.getBorderbottomArray(i);
         break;
-      case 7:
+      case 2 * BORDERBOTTOM + 1:
         result = target.insertNewBorderbottom(i);
         break;
-      case 8:
+      case 2 * STROKE:
         result = target.getStrokeArray(i);
         break;
-      case 9:
+      case 2 * STROKE + 1:
         result = target.insertNewStroke(i);
         break;
-      case 10:
+      case 2 * PATH:
         result = target.getPathArray(i);
         break;
-      case 11:
+      case 2 * PATH + 1:
         result = target.insertNewPath(i);
         break;
-      case 12:
+      case 2 * IMAGEDATA:
         result = target.getImagedataArray(i);
         break;
-      case 13:
+      case 2 * IMAGEDATA + 1:
         result = target.insertNewImagedata(i);
         break;
-      case 14:
+      case 2 * FORMULAS:
         result = target.getFormulasArray(i);
         break;
-      case 15:
+      case 2 * FORMULAS + 1:
         result = target.insertNewFormulas(i);
         break;
-      case 16:
+      case 2 * TEXTPATH:
         result = target.getTextpathArray(i);
         break;
-      case 17:
+      case 2 * TEXTPATH + 1:
         result = target.insertNewTextpath(i);
         break;
-      case 18:
+      case 2 * CLIPPATH:
         result = target.getClippathArray(i);
         break;
-      case 19:
+      case 2 * CLIPPATH + 1:
         result = target.insertNewClippath(i);
         break;
-      case 20:
+      case 2 * TEXTDATA:
         result = target.getTextdataArray(i);
         break;
-      case 21:
+      case 2 * TEXTDATA + 1:
         result = target.insertNewTextdata(i);
         break;
-      case 22:
+      case 2 * BORDERRIGHT:
         result = target.getBorderrightArray(i);
         break;
-      case 23:
+      case 2 * BORDERRIGHT + 1:
         result = target.insertNewBorderright(i);
         break;
-      case 24:
+      case 2 * BORDERTOP:
         result = target.getBordertopArray(i);
         break;
-      case 25:
+      case 2 * BORDERTOP + 1:
         result = target.insertNewBordertop(i);
         break;
-      case 26:
+      case 2 * LOCK:
         result = target.getLockArray(i);
         break;
-      case 27:
+      case 2 * LOCK + 1:
         result = target.insertNewLock(i);
         break;
-      case 28:
+      case 2 * BORDERLEFT:
         result = target.getBorderleftArray(i);
         break;
-      // Kind 29 and every value outside 0 to 28, negatives included, insert into borderleft, so an
-      // out-of-range kind creates an element rather than failing.
-      default:
+      case 2 * BORDERLEFT + 1:
         result = target.insertNewBorderleft(i);
         break;
+      // The constructor rejects every other kind, so this only guards against a mislabelled case.
+      default:
+        throw new IllegalStateException("unknown kind " + kind);
     }
     return result;
   }
